Several web view tests promise more in their comments than their assertions check. The back-button test says the title bar's back button closes the activity "even with history left", but after its single back press no history is left. The test for pages that handle back themselves never sets up history, so it cannot tell handing over from going back. The threaded bridge test says UI work appears only after the main looper runs, but checks nothing before that. The call test never shows that dialling waits for the confirmation. Each test should prove what it claims.

These tests drive the web view activity through Robolectric's shadow WebView, the JavaScript bridge and the dialogs it opens. Several comments describe behaviour that the assertions beside them cannot tell apart from something else. A test like that passes whether the behaviour is right or wrong. I want each of those tests to fail when the claim in its comment stops being true.

The clearest case is backGoesBackInHistoryThenCloses. It pushes two entries, login then topic/list, and presses back once. It then checks one goBack invocation and a title equal to the login URL. So after the press, the current entry is the first one pushed, and nothing lies behind it. The next comment says the title bar's back button closes the activity "even with history left". With that setup there is no history left. A back button that finished only when canGoBack() is false would still pass. The cause is simply one entry too few.

The fix is a third entry, topic/detail. One back press then lands on topic/list, and that URL is what the title must show, because the comment says Robolectric's history item uses its URL for title. With login still behind the current entry, I assert system(web).canGoBack() before clicking R.id.back. That makes "history left" a checked fact rather than a hope. After the click I also assert that getGoBackInvocations() is still 1, so the title bar button closes instead of quietly stepping back first.

Here are the values. Today, pushing login and list and pressing back gives goBack count 1 and title ".../LSYJ/account/login", and there is no earlier entry. After the change, pushing login, list and detail and pressing back gives goBack count 1 and title ".../LSYJ/topic/list". canGoBack() is true, the button finishes the activity, and the count stays 1. The existing title check stays; only its expected URL follows the new setup.

backCallsThePageWhenItAsks has the mirror problem. Its comment says that with call_js_back_page true, back hands over to physicalBackPage() and leaves the activity open. The WebView has no history there, so a goBack could never happen anyway. Back logic that tried history first and fell through to the page only when there was none would pass unnoticed. I push the same two school URLs the other test uses and assert canGoBack() is true beforehand. After back, I keep the javascript:physicalBackPage() check and the not-finishing check, and add that getGoBackInvocations() is 0. This rests on the comment's claim that the flag decides. If the activity actually checks history first, the sharpened test shows it, which is the point.

For the threaded bridge test, the comment says calls from the page's thread post their UI work, which appears only after the main looper runs. Today the test only looks after idle(). A bridge that touched the views directly from the background thread would give the same final state under Robolectric. That is exactly the bug the posting exists to avoid. So before starting the thread, I record the title text and the latest dialog. After join and before idle, I assert three things: the title still equals the recorded text, ShadowToast.showedToast("保存成功") is false, and ShadowDialog.getLatestDialog() is the same object as before. I use assertSame for the dialog because login or the activity may already have shown one, so null would be the wrong expectation. I also assert that the recorded title is not already "课题列表", otherwise the unchanged-title check would prove nothing.

I considered using the toast() helper for the pre-idle toast check. Its behaviour when no toast, or a different toast, has been shown lives in the base class, and I would rather not depend on it. ShadowToast.showedToast asks directly whether that text was ever shown, which is the question I care about. That needs an import of ShadowToast next to ShadowDialog and ShadowWebView, and a static import of assertSame.

In pageCallsThroughTheBridge, the dialog asks "确定拨打对方电话么？", a confirmation, but the test clicks positive straight away. A bridge that dialled immediately and showed the dialog as decoration would pass. Before the click I assert that the dialog is showing and that shadowOf(web).getNextStartedActivity() is null. Nothing earlier in that test starts an activity from web, because setTitle, showtoast and the progress dialog do not, so null is the correct expectation. The tel:13800000002 check after the click stays as it is.

I also thought about clicking the negative button and asserting nothing was dialled. Whether the dialog has a negative button at all, and what the base class click helper does with a hidden one, are not things I can rely on. The pre-click check already pins the property I want: dialling waits for the positive answer.

The file-chooser tests already use the "nothing" sentinel to tell an uncalled callback from one called with null. The scheme test already asserts no started activity after the toast. Those already prove what their comments say, so I leave them alone.

Edge cases to keep in mind: pushEntryToHistory does not touch getLastLoadedUrl in a way that matters, because the back press loads the javascript URL afterwards and that is what is checked. Robolectric's goBack probably counts only when canGoBack() holds, so the zero count in the hand-over test is meaningful only because I asserted canGoBack() first. In the threaded test, join gives the needed happens-before for failed[0], and the main looper stays paused until idle(), which is what the existing comment already relies on.

No check is dropped or loosened. Each test gains the assertions that separate the claimed behaviour from its near miss, and every comment I touch is rewritten to match the new setup.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,9 @@
         page.showInfo(13800000002d);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定拨打对方电话么？", shadowOf(confirm).getMessage().toString());
+        // Only the question is asked so far: nothing is dialled until the positive button is hit.
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent call = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -114,6 +119,11 @@
     public void bridgeCalledOnThePagesOwnThreadShowsTitleToastAndDialog() throws Exception {
         TencentWebViewActivity web = open("课题研究");
         TencentWebViewActivity.WebViewInterface page = bridge(web);
+        // What the screen shows before the page calls, to compare with once its thread is done.
+        // The page's title must differ from it, or an unchanged title would prove nothing.
+        String titleBefore = ((TextView) web.findViewById(R.id.title)).getText().toString();
+        assertFalse("课题列表".equals(titleBefore));
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // An exception on the other thread would not fail the test by itself, so it is kept here
         // and asserted after join.
         Throwable[] failed = {null};
@@ -130,7 +140,11 @@
         js.join();
         assertNull(failed[0]);
         // Calls from the page's thread post their UI work, which appears only after the main
-        // looper runs.
+        // looper runs: until then the title, toasts and dialogs are as they were, since touching
+        // views off the main thread is what the posting avoids.
+        assertEquals(titleBefore, ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("课题列表", ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertEquals("保存成功", toast());
@@ -141,9 +155,15 @@
     public void backCallsThePageWhenItAsks() throws Exception {
         TencentWebViewActivity web = open("OA系统");
         // This module starts with call_js_back_page true, so back hands over to the page's
-        // physicalBackPage() and leaves the activity open.
+        // physicalBackPage() and leaves the activity open. History the WebView could go back in
+        // shows that the hand-over comes instead of going back, not only when there is none.
+        ShadowWebView shadow = shadowOf(system(web));
+        shadow.pushEntryToHistory("http://school.example/LSYJ/account/login");
+        shadow.pushEntryToHistory("http://school.example/LSYJ/topic/list");
+        assertTrue(system(web).canGoBack());
         back(web);
-        assertEquals("javascript:physicalBackPage()", shadowOf(system(web)).getLastLoadedUrl());
+        assertEquals("javascript:physicalBackPage()", shadow.getLastLoadedUrl());
+        assertEquals(0, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
     }
 
@@ -151,16 +171,21 @@
     public void backGoesBackInHistoryThenCloses() throws Exception {
         TencentWebViewActivity web = open("课题研究");
         ShadowWebView shadow = shadowOf(system(web));
-        // Two history entries make going back possible, and one back press goes back one step.
+        // Three history entries make going back possible and leave history behind after one back
+        // press, which goes back one step.
         shadow.pushEntryToHistory("http://school.example/LSYJ/account/login");
         shadow.pushEntryToHistory("http://school.example/LSYJ/topic/list");
+        shadow.pushEntryToHistory("http://school.example/LSYJ/topic/detail");
         back(web);
         assertEquals(1, shadow.getGoBackInvocations());
         // Robolectric's history item has its URL for title
-        assertEquals("http://school.example/LSYJ/account/login", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://school.example/LSYJ/topic/list", ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertFalse(web.isFinishing());
-        // The title bar's back button closes the activity even with history left.
+        // The title bar's back button closes the activity even with history left, and without
+        // going back in it first.
+        assertTrue(system(web).canGoBack());
         click(web.findViewById(R.id.back));
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
